Registering a document ignores which document it is given: the token simply releases whatever q-transaction is open. A document with nothing written cannot be registered, because its q-transaction was never begun. A second document can start writing while another's transaction is still open, which mixes their contents. We want registration tied to the given document: an empty document should register as an empty q-file, each document registers at most once, and only one document may hold the q-transaction at a time. Misuse should fail before any device command, and logging out should drop an unfinished document.

Today createDocument builds a TokenDocumentTemplate from the attributes and returns an anonymous Document. Its only state is a begun flag. The first write calls token.beginQTransaction(template) and sets the flag. Every write then calls token.appendQTransaction(data). registerDocument(Document tx) never looks at tx. It calls token.releaseQTransaction through call() and hex-encodes the id it gets back. Nothing links the returned document to the transaction that is released.

That gap has three practical consequences. First, a document that nobody wrote to has no open transaction. A custom document with no body, for example, is released without ever being begun. What the token does then is probably a device status error, which surfaces as a TokenException. If an earlier transaction is still open, it may instead release that one. Either way, the caller cannot register an empty document even though the template with its type, numbers and date is fully known. Second, if two documents are created and both are written, the second document's first write calls beginQTransaction while the first transaction is still open. The token probably either refuses that or starts over, so the first document's bytes are lost or its registration returns the wrong id. Third, registering the same Document twice, or passing null or a Document from somewhere else, still runs a device command.

The feature I want is that registration belongs to a document. Registering an unwritten document begins its q-transaction with its own template and releases it at once, so it registers as an empty q-file. Each document registers at most once. Only the document that began the transaction may append to it or release it. All misuse is refused locally, before any device command.

To get this I need a named document type instead of the anonymous one, so that registerDocument can recognise its own documents and reach their state. A private inner class, QDocument, keeps the template, the begun flag and a closed flag. It also provides beginIfNeeded, which runs beginQTransaction only once and records the document as the holder of the transaction. Because the class is not static, it can compare its enclosing instance with a given token, and belongsTo uses that. A document of another DefaultFiscalSoftwareToken is therefore refused just like a foreign implementation. The token gets one new field, openDocument, which names the document whose transaction is open, or is null.

I considered a map from documents to state, and I considered leaving the anonymous class and only checking for null. A map adds bookkeeping that a field on the document already gives for free. A null check fixes none of the three problems. The named inner class keeps the begin-on-first-write rule where it already was and only moves it into a method that both write and registerDocument can call inside call(). Since beginIfNeeded throws the same three library exceptions as TokenCall.run, it can run inside the lambdas unchanged, and the exception mapping stays exactly as it is.

write now calls checkWritable before touching the device. That method throws IllegalStateException when the document is already closed, or when openDocument is a different document. After that check the command is the same as before, beginIfNeeded followed by appendQTransaction. The retry rule is kept. openDocument and begun are set only after beginQTransaction returns, so a failed begin leaves the document unopened and the next write tries again. A failed begin also leaves openDocument null, so another document is not blocked by it.

registerDocument first refuses anything that is not a QDocument of this token with IllegalArgumentException. That covers null. It then calls checkWritable, and finally runs beginIfNeeded and releaseQTransaction inside one call(). The document is marked closed and openDocument is cleared only after the release returns. If the release fails, the exception propagates and the document stays open, so registering it again retries the release. A document that was already registered hits the closed flag and gets IllegalStateException without any device command. The two-argument registerDocument still throws UnsupportedOperationException, which is unchanged.

logOut needs attention too. It closes the token session, and the next command opens a new one. The open q-transaction probably does not outlive that session. If openDocument still pointed at the old document, no new document could ever begin: the old one's release would fail in the new session, and every other document would be refused as "another document is being written". So logOut wraps its command in try/finally and calls dropOpenDocument. That method marks the holder closed and clears the field, even when token.close() fails, because the session state is then unknown. A document created but not yet written is not the holder, so it is not dropped and can still begin in the new session. close() releases the device, after which the object is not used again, so it needs no such step.

Two examples show the difference. Take a document created from CustomDocumentAttributes with nothing written. Today registerDocument sends only releaseQTransaction, with no transaction begun. After the change it sends beginQTransaction with a type 3 template, both numbers at 0 and the packed date, then releaseQTransaction, and it returns the hex id. Now take two cheque documents A and B, where A writes once and then B writes. Today B's write runs beginQTransaction over A's open transaction. After the change B's write throws IllegalStateException with "Another document is being written" and no command is sent. Registering A then releases A's transaction and returns its id, after which B may write.

Callers will notice some differences. registerDocument with null or a foreign Document now throws IllegalArgumentException instead of releasing. A second registration of the same document throws IllegalStateException. Writing to another document while one is open throws IllegalStateException. An empty document now registers. The identifiers FiscalSoftwareToken callers use do not change, and DefaultTokenManager still builds the token with the same constructor. The method that releases a transaction and the byte format of the template are untouched, so nothing the server or stored documents rely on moves.

The createDocument Javadoc says the transaction begins with the first write and further writes append. That stays true, but it no longer tells the whole story, so I extend it to mention registration of an unwritten document and the one-holder rule. The comment on registerDocument is rewritten to match the new steps. The old comment on the begun flag moves with the field into QDocument.

This adapter has no synchronisation, and this change does not add any. The field follows the same single-caller assumption as the rest of the class. Concurrent use from several threads was never safe here.

A test should fake IHidFiscalToken and pin down the following. An unwritten document registers with exactly one begin followed by one release. A written document registers with no second begin. A second registerDocument on the same document throws IllegalStateException with no further command. While A is open, B's write and B's registration throw before any command. A failed release leaves the document registrable. After logOut, the old holder's write and registration throw IllegalStateException, and a fresh document can begin. It should also check that registerDocument(null) and a Document from another token instance throw IllegalArgumentException.

@@ -93,6 +93,11 @@
      * device.
      */
     private final byte[] certificate;
+    /**
+     * The document whose q-transaction is open on the token, or null. Set when that document begins
+     * its transaction, cleared when it is registered or when logOut ends the session.
+     */
+    private QDocument openDocument;
 
     /**
      * Reads the token certificate, which events are signed with and registration data come from.
@@ -184,11 +189,16 @@
     @Override
     public void logOut() throws IOException, TokenException, UnpluggedTokenException {
         // Runs the same token.close() as close(), but keeps the HidDevice open so the token can
-        // still be used.
-        call(() -> {
-            token.close();
-            return null;
-        });
+        // still be used. The q-transaction probably does not outlive the session, so the document
+        // holding it is dropped even when closing fails.
+        try {
+            call(() -> {
+                token.close();
+                return null;
+            });
+        } finally {
+            dropOpenDocument();
+        }
     }
 
     @Override
@@ -233,7 +243,8 @@
 
     /**
      * The q-file transaction begins with the first {@link Document#write}; further writes append
-     * to it.
+     * to it. A document with nothing written begins its transaction when it is registered, so it is
+     * stored empty. Only one document of this token may hold the transaction at a time.
      */
     @Override
     public Document createDocument(DocumentAttributes attrs) throws IOException, UnpluggedTokenException, TokenException {
@@ -253,30 +264,29 @@
             throw new IllegalArgumentException("Unsupported document attributes "
                     + (attrs == null ? "null" : attrs.getClass().getSimpleName()));
         }
-        return new Document() {
-            // Set only after beginQTransaction returns. If the begin fails, the next write retries
-            // it; once it has succeeded, later writes only append.
-            private boolean begun;
-
-            @Override
-            public void write(byte[] data) throws IOException, UnpluggedTokenException, TokenException {
-                call(() -> {
-                    if (!begun) {
-                        token.beginQTransaction(template);
-                        begun = true;
-                    }
-                    token.appendQTransaction(data);
-                    return null;
-                });
-            }
-        };
+        return new QDocument(template);
     }
 
     @Override
     public String registerDocument(Document tx) throws IOException, UnpluggedTokenException, TokenException {
-        // Releases the current q-transaction and returns the id the token gives, hex-encoded with
+        // Only a document from this token's createDocument can be registered; null or any other
+        // Document fails before a device command.
+        if (!(tx instanceof QDocument) || !((QDocument) tx).belongsTo(this)) {
+            throw new IllegalArgumentException("Document was not created by this token");
+        }
+        QDocument document = (QDocument) tx;
+        document.checkWritable();
+        // A document with nothing written begins its q-transaction here, so it is registered
+        // empty. The transaction is then released and the id the token gives is hex-encoded with
         // Hex.bytesToHexString.
-        return Hex.bytesToHexString(call(token::releaseQTransaction));
+        byte[] id = call(() -> {
+            document.beginIfNeeded();
+            return token.releaseQTransaction();
+        });
+        // If the release fails, the document stays open and registerDocument can be retried.
+        document.closed = true;
+        openDocument = null;
+        return Hex.bytesToHexString(id);
     }
 
     /**
@@ -535,4 +545,62 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Marks the document holding the q-transaction as finished, so no command runs for it again.
+     */
+    private void dropOpenDocument() {
+        if (openDocument != null) {
+            openDocument.closed = true;
+            openDocument = null;
+        }
+    }
+
+    /**
+     * Document of one q-transaction. It is registered at most once, and it may write or register
+     * only while no other document of this token holds the q-transaction.
+     */
+    private final class QDocument implements Document {
+        private final TokenDocumentTemplate template;
+        // Set only after beginQTransaction returns. If the begin fails, the next write retries
+        // it; once it has succeeded, later writes only append.
+        private boolean begun;
+        // Set once the document is registered or dropped by logOut.
+        private boolean closed;
+
+        QDocument(TokenDocumentTemplate template) {
+            this.template = template;
+        }
+
+        boolean belongsTo(DefaultFiscalSoftwareToken owner) {
+            return DefaultFiscalSoftwareToken.this == owner;
+        }
+
+        void checkWritable() {
+            if (closed) {
+                throw new IllegalStateException("Document is already registered or its session has ended");
+            }
+            if (openDocument != null && openDocument != this) {
+                throw new IllegalStateException("Another document is being written");
+            }
+        }
+
+        void beginIfNeeded() throws IOException, FiscalTokenException, DeviceNotConnectedException {
+            if (!begun) {
+                token.beginQTransaction(template);
+                begun = true;
+                openDocument = this;
+            }
+        }
+
+        @Override
+        public void write(byte[] data) throws IOException, UnpluggedTokenException, TokenException {
+            checkWritable();
+            call(() -> {
+                beginIfNeeded();
+                token.appendQTransaction(data);
+                return null;
+            });
+        }
+    }
 }
